When a user picks a head portrait and then quickly picks another, both images get uploaded independently. If the first is the slower of the two, it can arrive last, so the account ends up with the picture the user had already replaced, and the screen shows that answer too.

The portrait picked last should be the one that counts. Anything still under way for an earlier pick should be abandoned, and the view should hear only about the latest one. A single pick, the fallback to the original file and leaving the screen should behave as they do now.

Changing the portrait takes two steps: Luban compresses the chosen file, and its listener then starts the upload. Both callbacks go straight to updateHeadPic, onSuccess with the compressed file and onError with new File(filePath). Neither asks whether the user has picked something else in the meantime, and updateHeadPortrait itself begins with a size log and a new Luban run, without looking at anything left over from an earlier call.

The cause is that the presenter has no notion of a current pick. It holds a view, a model and a CompositeSubscription, and that composite lets any number of uploads sit side by side. Two calls therefore give two uploads, and whichever the server handles last decides the portrait. For a setting that holds a single value, that is the wrong rule: the order of the user's picks should decide, not the speed of the transfers.

Take a concrete case. The user picks a.jpg, whose compression fails, so the original goes up, say 6 MB of it. Then the user picks b.jpg, which compresses to about 150 KB. Under the present lines both uploads run, b.jpg is probably done first, and a.jpg lands afterwards and replaces it. The view is handed the answer for b.jpg and then the one for a.jpg, so the screen probably settles on the abandoned picture as well.

With the new lines the first call takes number 1 and the second takes number 2. If the upload of a.jpg is already running when b.jpg is picked, mSubscriptions.clear() cancels it at that moment. If a.jpg is still being compressed, its callback later arrives with 1 while mLatestSelection is 2, so uploadIfLatest logs that and returns. In both orders only b.jpg goes on to be uploaded, and only its answer reaches the view. A lone pick has number 1 against a latest of 1 and is uploaded as before, compressed or original.

Both halves are needed. Clearing the composite alone misses an image that is still with Luban, because its upload has no subscription yet and would start after the clear. The number alone misses an upload that has already begun, because the comparison happens only once, when compression reports back. Together they cover the whole life of an earlier pick, from the start of its compression to the end of its transfer.

I also consider clearing only inside updateHeadPic, just before each upload starts. That keeps one upload at a time, but the winner is then the compression that ends last, which is the picked order only if Luban works strictly in sequence. I prefer not to rest the result on that. It would also let the old transfer keep using the connection while the new image is being compressed, and let its answer appear on screen after the user has moved on.

Queueing is the other option: let the earlier upload finish, then send the later one. It gives the server a strict order, but the user waits for a transfer nobody wants, and the view first shows the discarded picture. If the screen closes on the first successful answer, which still has to be checked, the queued image would never be sent at all. Cancelling avoids that. Its limit is that a request the server has already received in full may still be processed. Such a request left the device before the new one starts, so it is far less likely to win than it is today.

Cancelling at the moment of the pick has one consequence I accept. If the second upload then fails, the first has already been abandoned, and the user sees the error for the second. That seems right, because the user has replaced the first image, and quietly keeping it would be harder to explain than a failed change. It does mean that an earlier pick brings the view neither a response nor an error. If the view counts one answer per pick, for example to close a progress indicator, that has to be checked, though one indicator closed by the last answer works.

Clearing is safe for the upload that follows. A CompositeSubscription that is cleared, unlike one that is unsubscribed, accepts new subscriptions, and the existing comment in unSubscribe states that only uploads are held in it. So clear() hits exactly the transfers I mean to stop. A plain int is enough for the number, since the view calls in on the main thread and Luban posts its callbacks there as well. The comparison is for inequality, so the size of the number never matters.

I leave unSubscribe doing what it does. It cancels running uploads, while a compression already launched stays outside its reach, and I do not raise the number there. Someone who picks an image and leaves during compression still has that image uploaded, as today. Changing that would be a separate decision about what leaving the screen means, so I only extend the comment to say how the latest pick behaves in that case.

A dropped compression result leaves its file on disk, and I do not delete it. Luban can hand back the source file itself when it finds nothing worth compressing, and in the onError case the file is certainly the one the user picked, so deleting it could destroy a photo. The header comment also needs mending, because its statement that an upload follows either way stops being true for an earlier pick. The constructor and the signature of updateHeadPortrait stay as they are, so PersonalHeadPicActivity, which builds the presenter with itself as the view, needs no change.

Tests should pin the order down with a controllable model and compression callbacks. Picking a.jpg and then b.jpg, with a.jpg reporting back after the second pick, should produce one upload, that of b.jpg, whether a.jpg ends in onSuccess or onError. Picking b.jpg while a.jpg is uploading should unsubscribe the first upload and deliver only the second answer. A single pick should still upload once on each callback, and a pick whose compression ends after unSubscribe should still start its upload.

@@ -1,9 +1,12 @@
 /*
  * Changes the user's head portrait. The chosen image is first compressed with Luban, and the
- * listener then calls updateHeadPic with the compressed file, or with the original when
- * compression fails, so an upload follows either way. updateHeadPic sends the file as a multipart
- * form together with the auth token. The upload's response or error reaches the view on the main
- * thread, and its subscription is tracked in a CompositeSubscription that unSubscribe clears.
+ * listener then passes on the compressed file, or the original when compression fails, so the
+ * image picked last is uploaded either way. Only that image counts: picking another one cancels
+ * an upload still running for an earlier image, and an earlier image still being compressed is
+ * not uploaded once its compression ends. updateHeadPic sends the file as a multipart form
+ * together with the auth token. The upload's response or error reaches the view on the main
+ * thread, while a superseded image brings the view no answer of its own. The upload's
+ * subscription is tracked in a CompositeSubscription that unSubscribe and each new pick clear.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -37,6 +40,10 @@
     private PersonalHeadPicContract.View mView;
     private MineModel mModel;
     private CompositeSubscription mSubscriptions;
+    // Number of the image picked last. Every call of updateHeadPortrait takes the next number,
+    // and a compression result that carries an older one is dropped instead of uploaded. It is
+    // only touched on the main thread, where the view calls in and Luban reports back.
+    private int mLatestSelection;
 
     public PersonalHeadPicPresenter(PersonalHeadPicContract.View view) {
         mView = view;
@@ -52,12 +59,20 @@
     @Override
     public void unSubscribe() {
         // Only uploads are held in the composite; a compression already launched is not part of
-        // it.
+        // it. The image picked last stays the latest one here, so when its compression ends after
+        // this call, its upload still starts.
         mSubscriptions.clear();
     }
 
     @Override
     public void updateHeadPortrait(final String token, final String filePath) {
+        // A new pick replaces whatever is still going on for an earlier one. The composite holds
+        // nothing but uploads, so clearing it cancels exactly those, and it stays usable for the
+        // upload that follows. An earlier compression is not stopped; its older number gives it
+        // away when it reports back.
+        final int selection = ++mLatestSelection;
+        mSubscriptions.clear();
+
         // Logs the size before compression so it can be set against the size logged in onSuccess.
         LogUtils.e("file_size_src", FileUtils.getFileSize(filePath));
         Luban.with(AppApplication.getInstance())
@@ -73,21 +88,38 @@
                     @Override
                     public void onSuccess(File file) {
                         LogUtils.e("file_size_compress", FileUtils.getFileSize(file));
-                        // The token captured at call time is handed on, since the upload starts
-                        // later from this callback.
-                        updateHeadPic(file, token);
+                        // The token and the selection number captured at call time are handed on,
+                        // since the upload starts later from this callback.
+                        uploadIfLatest(selection, file, token);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // If compression fails, the error is logged and the original file is
-                        // uploaded instead.
+                        // uploaded instead, unless another image has been picked meanwhile.
                         LogUtils.e("file_compress_error", "error");
-                        updateHeadPic(new File(filePath), token);
+                        uploadIfLatest(selection, new File(filePath), token);
                     }
                 }).launch();
 
 
+    }
+
+    /**
+     * Uploads the file, unless another image has been picked since.
+     *
+     * @param selection number the image was given when it was picked
+     * @param file      compressed image, or the original when compression failed
+     * @param token     auth token passed in with the pick
+     */
+    private void uploadIfLatest(int selection, File file, String token) {
+        if (selection != mLatestSelection) {
+            // Uploading it now could put the earlier image over the one picked last. The file is
+            // left where it is, as it may be the user's own picture and not a compressed copy.
+            LogUtils.e("file_upload_skip", "selection " + selection + ", latest " + mLatestSelection);
+            return;
+        }
+        updateHeadPic(file, token);
     }
 
     private void updateHeadPic(File file, String token) {
